The option-screen test only checks the labels on the settings page that was already open when each option was picked. That page may set a label from the chosen row without the camera ever holding the value. The switch test already guards against this by reading everything back on a fresh settings page. The option screens need the same check, so that what is shown really comes from the camera.

In optionScreensReachTheCameraAndReadBack, each option is picked through choose. That waits until the camera holds the value and the option page closes. The test then polls the same settings page until its label shows the expected text, for example tv_resolution equal to "720P30" or tv_flicker equal to "60Hz". This is a weak proof. The settings page could fill a label from the row the user picked, or from a callback, and never read the camera again. The test would pass either way. The camera side is checked by camera.getSetting, and the screen side by the label, but nothing shows that the label was read from the camera. The switch test already closes this gap: after flipping every switch it calls openSettings again and compares each SwitchView with the camera. The option test has no such step.

I want the same read-back for the option labels. After the info page checks, the test opens a fresh settings page with openSettings. That helper waits until the name row matches the camera's nickname, and the name row fills last, so every other row has been read by then. The test then compares that page's option labels with the first page's labels. I compare against the first page and not against literal strings again. The first page's labels are already pinned to exact texts: "720P30", "5 " plus the minute word, the high g-sensor label, and so on. Equality therefore carries those values over without repeating them. The watermark label is the exception: the test only checks that it changed, because its expected text depends on the row count. Comparing the two pages is the only way to pin it to what the camera holds without guessing the label.

For a readable failure, I add a small helper that collects a page's label texts into a map. It is keyed by the view's resource entry name, taken from getResources().getResourceEntryName. A single assertEquals on two maps then prints both maps keyed by names such as tv_resolution, instead of raw integer ids. HashMap and Map are already imported, and text already exists, so nothing new is needed.

Here is an example. Suppose the first page sets tv_resolution to "720P30" from the picked row, but a fresh page, reading value 2 from the camera, shows a different label. Today the test passes, because the first page's label equals "720P30" and camera.getSetting("resolution") is compared only with the value the row sends. With the new check, the fresh page reads 2 from the camera and shows a different label. The maps then differ at tv_resolution and the test fails. When the app works correctly, both pages show "720P30", "60Hz" and the rest, so the maps are equal.

Edge cases: the info page is still open when the second settings page is built. Both settings controllers go into opened and are torn down in closePages, as in the switch test, so nothing else needs to change. The check only adds an assertion; no existing wait or assertion is loosened.

@@ -303,6 +303,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given labels on a page, keyed by view name, so two pages can be compared. */
+    private static Map<String, String> labels(Activity page, int... ids) {
+        Map<String, String> texts = new HashMap<>();
+        for (int id : ids) {
+            texts.put(page.getResources().getResourceEntryName(id), text(page, id));
+        }
+        return texts;
+    }
+
     @Test
     public void switchesReachTheCameraAndReadBack() throws Exception {
         // switch, camera setting
@@ -447,6 +456,14 @@
         // was stored by setUp and is already there.
         waitUntil("card size shown", 10, () -> text(info, R.id.tv_deviceset_storage).equals("64G"));
         assertEquals("P010204", text(info, R.id.tv_deviceset_devicenum));
+
+        // A fresh settings page reads every option from the camera again, so a label that only
+        // changed on the first page, and not on the camera, would show up as a mismatch here.
+        int[] options = {R.id.tv_resolution, R.id.tv_item_rec_loop_time, R.id.tv_item_gsensor,
+                R.id.tv_watermark_state, R.id.tv_record_length_text, R.id.tv_long_driver,
+                R.id.tv_auto_shutdown, R.id.tv_deviceset_enuipmentlanguage, R.id.tv_flicker};
+        Activity again = openSettings();
+        assertEquals(labels(settings, options), labels(again, options));
     }
 
     @Test
